Cached resource bundles have a time to live, but when it runs out the lookup usually hands back the same texts, even if the properties file behind them has changed. Corrected or newly translated texts then need an explicit cache clean-up or a restart. Once the time to live has passed, the next lookup should pick up changed bundle files, for both the requested and the fallback locale.

getBundle drops a cached pair once its age exceeds s_timeToLiveMillis and then calls the three-argument ResourceBundle.getBundle, for the requested locale and again for the fallback. That reads like a refresh, but the JDK keeps its own cache of bundles, and under its default control entries there never expire. As long as the JDK still holds the bundle, I get the old object back, wrap it in a new wmResourceBundle and stamp it as freshly loaded. The time to live controls how often we rewrap, not how old the texts can be.

The JDK has a hook for this: a ResourceBundle.Control whose getTimeToLive returns a finite value. After that time ResourceBundle compares the file's modification date with its load time and reads the file again only if it is newer. I prefer that to calling ResourceBundle.clearCache on every expiry, which would throw away unrelated bundles because a single pair got old. I override only getTimeToLive, so bundle formats, candidate locales and the JDK's fall back to the default locale stay as they are. Callers pass class names as base names, so both class and properties lookup have to keep working.

Take a time to live of 600000 ms and a properties file whose title changes from Calendar to Schedule after the first load. At an entry age of 600001 ms the check fails and both bundles are requested again. Under the present lines the JDK returns its cached bundle and the title is still Calendar; with the control its copy has expired too, the file date is newer, and the title becomes Schedule. At exactly 600000 ms the comparison still holds, so the cached pair comes back in both cases.

The time to live is read under the s_cache lock, so I copy it there into a local and build one control from it for both loads. The pair then shares one value, and no JDK bundle lookup runs while our lock is held. The entry is stamped after the loads, so a JDK copy loaded for it has expired by the time the entry does. A copy shared with another locale may have been revalidated in between, so a change can take somewhat longer than one lifetime to show. A bundle the JDK cached earlier keeps the expiry it got then. With a time to live of 0 the JDK validates on every retrieval, which costs file checks but matches the setting.

A Control is rejected when the calling code sits in a named module; the portal probably runs from the class path, but that should be checked. A test should load a properties bundle from a temporary directory with a short time to live, rewrite it with a newer date, and expect the old text before expiry and the new one after. It should do the same for a key found only in the fallback file, and confirm that an untouched file keeps its texts.

@@ -37,6 +37,27 @@
             return size() > s_cacheSize;
         }
     };
+
+    /**
+     * Gives bundles in the cache of ResourceBundle the same time to live as the entries here. By
+     * default they never expire there, so loading again would return the old texts. Once the time
+     * is over, ResourceBundle checks the date of the file and reads it again if it has changed.
+     */
+    private static final class ReloadControl extends ResourceBundle.Control
+    {
+        private final long timeToLiveMillis;
+
+        ReloadControl(long timeToLiveMillis)
+        {
+            this.timeToLiveMillis = timeToLiveMillis;
+        }
+
+        @Override
+        public long getTimeToLive(String baseName, Locale locale)
+        {
+            return timeToLiveMillis;
+        }
+    }
 
     private static final class CacheEntry
     {
@@ -94,15 +115,19 @@
         Locale loc = locale != null ? locale : Locale.getDefault();
         ClassLoader cl = classLoader != null ? classLoader : wmResourceBundleLoader.class.getClassLoader();
         String key = baseName + "|" + loc + "|" + System.identityHashCode(cl);
+        long timeToLiveMillis;
         synchronized (s_cache)
         {
+            timeToLiveMillis = s_timeToLiveMillis;
             CacheEntry entry = s_cache.get(key);
-            if (entry != null && System.currentTimeMillis() - entry.loaded <= s_timeToLiveMillis)
+            if (entry != null && System.currentTimeMillis() - entry.loaded <= timeToLiveMillis)
                 return entry.bundle;
         }
+        // One control for both loads, so the bundle and its fallback expire after the same time.
+        ResourceBundle.Control control = new ReloadControl(timeToLiveMillis);
         // Loaded outside the lock, so two threads that miss the same key may both load it, and the
         // later put wins; a missing bundle throws before anything is cached.
-        ResourceBundle wrapped = ResourceBundle.getBundle(baseName, loc, cl);
+        ResourceBundle wrapped = ResourceBundle.getBundle(baseName, loc, cl, control);
         ResourceBundle fallback = null;
         Locale fallbackLocale = s_fallbackLocale;
         // A bundle found at the root base level has the root locale, which differs from English,
@@ -111,7 +136,7 @@
         {
             try
             {
-                fallback = ResourceBundle.getBundle(baseName, fallbackLocale, cl);
+                fallback = ResourceBundle.getBundle(baseName, fallbackLocale, cl, control);
             }
             catch (MissingResourceException e)
             {
